Once someone pans or zooms away from the mission on the boundary map, nothing on the screen brings it back. They have to find the area by hand or leave the screen and reopen it. While a map is showing, offer an on-screen control labelled with the existing mission boundary text that returns the view to the whole mission. It should not sit over the map's own zoom buttons.

The camera is fitted to the mission from a LaunchedEffect keyed on boundary.extent, so the fit runs when the success branch enters composition and again only if the extent changes. That is right for opening the screen, and it keeps the user's pan and zoom when the map type changes. It also means that a user who drags far away has no route back, because nothing they can touch repeats the fit.

I want a button that makes the same camera move on demand. The Scaffold already has a slot for this, so I use floatingActionButton rather than layering something over GoogleMap inside the content. That slot is composed outside the success branch, where the camera state is created today, so I create cameraPositionState just above the Scaffold and let both the button and the map use it. An overflow entry would be the other natural home, but those items probably come from the view model, which has no hold on the camera. Changing the effect's key to force a rerun would work too, but it needs an extra counter just to express a click.

The button appears only when mapData holds MapState.Success; for null, Loading or Error the slot stays empty, since there is no extent to fit. It calls move with newLatLngBounds and BOUNDS_PADDING, so it leaves the same 100 pixel margin that the effect's comment describes. I choose move over an animated return because it needs no coroutine scope, at the price of a jump. FabPosition.Center matters: the Scaffold's default end position would land on the zoom buttons Google Maps draws in the bottom right corner by default. The label reuses R.string.mission_boundary, so no new text needs translating.

Take an extent from (10, 20) to (12, 24) in latitude and longitude. On opening, the camera frames that box. If the user drags to around (40, -3), today the key is still the same extent, the effect does not run again, and the camera stays at (40, -3). With the button, a tap moves it back so that the box from (10, 20) to (12, 24) fills the view inside the margin. If the user never taps, the camera stays at (40, -3) as before, including after switching map type.

Hoisting the camera state means it now outlives a return to Loading. That is harmless, because the effect leaves composition with the success branch and fits again when the branch comes back. The comment saying that the camera moves once per distinct extent stops being true, so I narrow it to the automatic fit. A UI test should pin down that the button is absent for Loading and Error and present for Success, that a tap after a pan restores the framing, and that a map type change alone leaves a panned camera where it is.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -70,7 +72,27 @@
                 val overlayColor = MaterialTheme.colorScheme.primary
                 // No boundaries load until the overlay color is set
                 LaunchedEffect(overlayColor) { uiState.setColor(overlayColor) }
+                // Held above the Scaffold because the button and the map both use it.
+                val cameraPositionState = rememberCameraPositionState()
                 Scaffold(
+                    floatingActionButton = {
+                        // Only a loaded map has an extent to return to.
+                        val boundary = (uiState.mapData.collectAsStateWithLifecycle().value as? MapState.Success)
+                            ?.unitMapBoundary
+                        if (boundary != null) {
+                            ExtendedFloatingActionButton(
+                                onClick = {
+                                    cameraPositionState.move(
+                                        CameraUpdateFactory.newLatLngBounds(boundary.extent, BOUNDS_PADDING),
+                                    )
+                                },
+                            ) {
+                                Text(stringResource(R.string.mission_boundary))
+                            }
+                        }
+                    },
+                    // Centered, as the map draws its zoom buttons in the bottom right corner.
+                    floatingActionButtonPosition = FabPosition.Center,
                     topBar = {
                         ToolsAppBar(
                             title = viewModel.missionNameFlow.collectAsStateWithLifecycle().value.orEmpty(),
@@ -95,10 +117,9 @@
                             // A null map type falls back to MapType.NORMAL in the map properties
                             // below.
                             val mapType = uiState.mapTypeFlow.collectAsStateWithLifecycle().value
-                            val cameraPositionState = rememberCameraPositionState()
-                            // Keyed on boundary.extent, the camera moves once per distinct extent.
-                            // Recompositions from a map type change therefore keep the current pan
-                            // and zoom.
+                            // Keyed on boundary.extent, the automatic fit runs once per distinct
+                            // extent. Recompositions from a map type change therefore keep the
+                            // current pan and zoom; the floating button repeats the fit on request.
                             LaunchedEffect(boundary.extent) {
                                 // newLatLngBounds leaves BOUNDS_PADDING, 100 pixels, between the
                                 // extent and each edge of the map view.
